The screen walk only proves that each activity of the manifest can be opened once, drawn and closed. Nothing checks what happens when a user leaves a screen for another app and comes back, or when the system destroys it in the background and rebuilds it from its saved state. A screen that breaks or closes itself on either path passes today. Both paths should be covered for every listed screen, with the same signed-in data and the same per-screen failure report. Screens that close themselves while starting should be listed, not failed. The existing start check must stay as it is.

The walk today gives every screen one straight life. It builds the activity with its intent, calls setup(), idles for 15 rounds, draws the decor view onto a bitmap, and then runs pause, stop and destroy. That catches a missing resource or an absent extra on first opening. It never asks a screen for its saved state and never resumes one that has been stopped, so whatever a screen does in onRestart, onSaveInstanceState or onRestoreInstanceState is outside the check.

CropImage shows the gap well. It starts with aspectX 1, aspectY 1 and an output uri, gets its input through the intent's data, is drawn and is destroyed. Suppose it kept something in its saved state that could not be read back. The present walk would still count it as started, because saveInstanceState is never called. With the restoring walk, the same intent opens it, its state is saved and read again, and a second instance is built from that state; an exception anywhere in that sequence lands in the report under its name.

I want three separate tests, not one longer visit. If leaving, returning and restoring all happened inside the existing loop body, a failure in the background step would hide whether the restore works, and the start check would change meaning. Three tests that share one walk keep the start check with its present sequence and let each path fail under a name that says which one broke.

Sharing the walk means separating three things that now sit in one method: preparing the data, building the launcher extras, and looping over the listed activities. The friend's id, the tag's id and the picture file are locals today, and the extras need them, so they become fields of the test instance. The crash list becomes a field as well, since both the handler and the loop use it. The server must still start before getApplication() creates the lazy App, so preparation remains something each test runs from within its own body instead of a setup hook.

What differs between the tests is only what is done with one class and one intent. I express that as a small interface with a single method, so each test passes a lambda. Opening a screen, drawing it, leaving it and closing it become short helpers, because the start, return and restore paths all need some of them and should not drift apart in how long they idle or how they draw.

For leaving a screen I pause it, stop it and then save its state, and idle two rounds afterwards. The save belongs in the return path too, even though nobody reads that state there: the platform also saves when the user merely switches away. A reply that arrives after the save is a classic way for a screen to break, and the two idle rounds give such a reply a chance to land. Saving after stop is the order newer platforms use for apps that target them; older ones save before stop, and I accept that single order.

Coming back is restart() followed by resume(). Robolectric's restart() follows the platform, where restarting also starts the activity, so an extra start() would risk running onStart twice. After that the screen idles the full 15 rounds and is drawn again, because a view that was refreshed on resume may only fail in its onDraw. Each screen in this walk therefore idles 34 rounds where the start walk idles 17, and I think that is a fair price.

For restoring, handing the same Bundle object straight to the new instance would be too kind. Objects in memory would survive as they are, while on a device the state crosses a process boundary. So I write the bundle to a Parcel and read it back with the test's class loader, which should also resolve the app's own saved-state classes. A value that cannot be parcelled then fails the walk, as it would fail on a phone.

The limits of this should be plain. The app's static fields survive between the two instances, so this is a destroyed activity in a living process and not a full process death. The signed-in account stays signed in. Resetting it as well would need knowledge of every singleton in the app, and that is a different test. The first instance gets a copy of the intent so that anything it puts into its own intent does not leak into the second one, which receives the intent as the launcher made it.

Some screens probably finish during start, such as one that only forwards to another. Returning to such a screen is not something a user can do, so treating it as a failure would be wrong, and quietly counting it as passed would be misleading. The two new tests check isFinishing() after the first opening, close the screen and report it as not visited. A screen that did stay open and then finishes after returning or after being restored is another matter: the user sees it vanish, so that is an assertion failure.

The printed count needs care as a result. It is computed today as listed minus not built minus failed: with 40 listed, 2 not built and 1 failed it prints 37 of 40. I count passes directly instead. The start walk always reports a complete visit, so the same figures still give 37 of 40 screens started. In the return walk, if 3 more screens closed themselves, it prints 34 of 40 screens returned to, and the 3 are named on their own line. A screen that both closes itself and crashes counts only as failed. Because a walk could now skip everything, I also require at least one pass.

The default uncaught exception handler is set today and never put back. With one test in the class that hardly matters; with three, a handler from a finished test would stay installed and keep feeding a list that nobody reads. Each test instance therefore remembers the handler it found and stop() restores it in a finally block, after the shutdown calls, so it is restored even if one of them throws.

Running the preparation three times means the server, the account and the database are built afresh for each test. The stop method already re-initialises the account modules and shuts down the app's tools, which is probably enough to keep one test's state out of the next, but it still has to be checked by running the class as a whole and each test alone. The printed lines say started, returned to or restored, so the three walks can be told apart in one log.

The new walks may well turn up screens that really do break, and those should be fixed in the screens and not excused here. What the tests pin down is that every built screen opens as before, that a screen which stays open survives a trip to the background, and that it can be rebuilt from a parcelled copy of its own state. They do not compare what is shown before and after, since the right content differs per screen and would need a test of its own.

@@ -1,13 +1,17 @@
 /*
- * One test walks every activity that the package manager lists for the app. Each one is built with
- * Robolectric, run through setup, drawn onto a bitmap, then paused, stopped and destroyed. Before
- * the walk it prepares what the screens read: a local server, a signed-in user with one friend and
+ * Three tests walk every activity that the package manager lists for the app. Each one is built
+ * with Robolectric, run through setup and drawn onto a bitmap. The first test then pauses, stops
+ * and destroys it. The second sends it to the background and brings it back. The third destroys it
+ * and builds it again from the state it saved. A screen that closes itself while it starts has
+ * nothing to come back to, so the last two tests only list it. Before each walk the test prepares
+ * what the screens read: a local server, a signed-in user with one friend and
  * one synced tag, a network location, an empty address book and a picture file. Exceptions thrown
  * in the loop, or on other threads through the default uncaught handler, are collected per screen.
  * At the end the test fails and reports every failing screen with its traces.
  */
 package com.welvazo.catchyou;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import com.welvazo.catchyou.api.ApiClient;
@@ -71,19 +76,33 @@
 /**
  * Every activity of the manifest is created and shown, signed in, with the extras its launcher in the code gives
  * (Navigator and the screens' own intents), and closed again: no screen may fail for want of a resource, a view
- * or an extra.
+ * or an extra. Nor may a screen fail, or close itself, when the user returns to it from another app, or when the
+ * system destroyed it in the background and builds it again from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON) // App.onCreate must see the local server's address
 public class ScreensTest {
 
 	LocalServer server;
+	String friend; // the user id of the signed-in user's one friend
+	String tagId; // the signed-in user's one tag
+	File picture; // the input image of CropImage
+
+	/** What the screen being walked threw, in the walk itself or on the screens' own threads. */
+	final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+	/** The handler found before this test sets its own; stop() puts it back. */
+	final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 
 	@After
 	public void stop() {
-		AccountManager.initModules();
-		AppTool.shutdown();
-		server.stop();
+		try {
+			AccountManager.initModules();
+			AppTool.shutdown();
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		}
 	}
 
 	/**
@@ -164,8 +183,63 @@
 		return b;
 	}
 
-	@Test
-	public void everyScreenOfTheManifestStarts() throws Exception {
+	/** What a walk does with one screen. */
+	interface Visit {
+		/** Returns false if the screen closed itself while starting, so that there was nothing to come back to. */
+		boolean go(Class<? extends Activity> cls, Intent intent) throws Exception;
+	}
+
+	/** Opens a screen, anew if state is null and else from that saved state, lets replies arrive and draws it. */
+	static ActivityController<? extends Activity> open(Class<? extends Activity> cls, Intent intent, Bundle state)
+			throws InterruptedException {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent);
+		// setup() drives the screen through create, start, postCreate, resume and visible in one
+		// call; with a state it also restores the instance state after start.
+		if (state == null) {
+			screen.setup();
+		} else {
+			screen.setup(state);
+		}
+		idle(15);
+		draw(screen.get());
+		return screen;
+	}
+
+	static void draw(Activity activity) {
+		View shown = activity.getWindow().getDecorView(); // drawn as the screen shows it
+		// Sizes are clamped to at least 1 because createBitmap rejects zero; drawing runs each
+		// view's onDraw, so drawing errors surface here.
+		shown.draw(new Canvas(Bitmap.createBitmap(Math.max(1, shown.getWidth()), Math.max(1, shown.getHeight()), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The user goes to another app: the screen stops and saves its state, and late replies may still reach it. */
+	static Bundle leave(ActivityController<? extends Activity> screen) throws InterruptedException {
+		Bundle state = new Bundle();
+		screen.pause().stop().saveInstanceState(state);
+		idle(2);
+		return state;
+	}
+
+	static void close(ActivityController<? extends Activity> screen) throws InterruptedException {
+		screen.pause().stop().destroy();
+		idle(2);
+	}
+
+	/** The state as the system gives it back: written to a parcel and read again, not the same objects. */
+	static Bundle reread(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			// The class loader is needed for saved states of the app's and the libraries' own classes.
+			return parcel.readBundle(ScreensTest.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Starts the server and the app, signs in, and stores the friend, the tag and the picture the screens read. */
+	void prepare() throws Exception {
 		// Started inside the test, but still before getApplication() first creates the lazy App
 		// that reads the server's address.
 		server = LocalServer.startForApp();
@@ -183,13 +257,12 @@
 		// Registered under the contacts authority, so address book queries from the screens reach
 		// AddressBook.
 		Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
-		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>()); // on the screens' own threads
 		// A crash on a screen's worker thread is recorded here instead of only being printed; the
-		// loop checks the list after each screen.
+		// walk checks the list after each screen.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 
 		// The friend is registered first, and logIn then adds and signs in the app's own user.
-		String friend = server.addUser(86 + (13800000002L << 16), "secret", "小红");
+		friend = server.addUser(86 + (13800000002L << 16), "secret", "小红");
 		String me = logIn(86 + (13800000001L << 16), "小明");
 		// 小红 asks from her phone, 小明 accepts; the friends list then loads her as the app does
 		JSONObject her = api("account/login", "phone=" + (86 + (13800000002L << 16)) + "&password=" + FileUtility.md5("secret"));
@@ -216,13 +289,17 @@
 		// table, where its id is read.
 		AccountManager.startLogin();
 		JobTestSupport.waitFor("the tag sync", () -> TagRepository.queryAllTags().size() == 1);
-		String tagId = TagRepository.queryAllTags().get(0).tagId;
-
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
+		tagId = TagRepository.queryAllTags().get(0).tagId;
+
+		picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// A 64 by 48 PNG in the cache dir serves as CropImage's input image.
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The extras for each screen that needs some, by its simple class name; prepare() must have run. */
+	Map<String, Bundle> launcherExtras() throws Exception {
 		String files = com.welvazo.catchyou.ServerConfig.getFileUrl();
 		// One Bundle serves both web view screens; its url points at the server's file host.
 		Bundle web = extras("url", files + "/terms.html", "titleid", R.string.login_term, "checkredirecturl", false, "zoom", false);
@@ -249,11 +326,23 @@
 		given.put("CropImage", extras("aspectX", 1, "aspectY", 1,
 				"output", Uri.fromFile(new File(picture.getParentFile(), "out.jpg"))));
 
+		return given;
+	}
+
+	/**
+	 * Prepares the app, takes every listed screen through the visit and fails with the traces of all the screens
+	 * that threw. done says in the printed count what the visit did with them, as in "37 of 40 screens started".
+	 */
+	void walk(String done, Visit visit) throws Exception {
+		prepare();
+		Map<String, Bundle> given = launcherExtras();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		ActivityInfo[] listed = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
 		List<String> failed = new ArrayList<>();
 		List<String> notBuilt = new ArrayList<>();
+		List<String> closed = new ArrayList<>(); // by themselves, while starting
+		int passed = 0;
 		for (ActivityInfo info : listed) {
 			Class<? extends Activity> cls;
 			try {
@@ -274,17 +363,9 @@
 			if (b != null) {
 				intent.putExtras(b);
 			}
+			boolean whole = false;
 			try {
-				// setup() drives the screen through create, start, postCreate, resume and visible
-				// in one call.
-				ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
-				idle(15);
-				View shown = screen.get().getWindow().getDecorView(); // drawn as the screen shows it
-				// Sizes are clamped to at least 1 because createBitmap rejects zero; drawing runs
-				// each view's onDraw, so drawing errors surface here.
-				shown.draw(new Canvas(Bitmap.createBitmap(Math.max(1, shown.getWidth()), Math.max(1, shown.getHeight()), Bitmap.Config.ARGB_8888)));
-				screen.pause().stop().destroy();
-				idle(2);
+				whole = visit.go(cls, intent);
 			} catch (Throwable t) {
 				// Any Throwable is recorded, so one failing screen does not stop the walk over the
 				// rest.
@@ -296,13 +377,73 @@
 				if (!crashes.isEmpty()) {
 					failed.add(info.name + ": " + crashes.stream().map(ScreensTest::trace).collect(Collectors.joining("\n")));
 					crashes.clear();
+				} else if (whole) {
+					passed++;
+				} else {
+					closed.add(info.name);
 				}
 			}
 		}
 		System.out.println("screens not in the build: " + notBuilt);
-		// Started counts the listed screens minus those not built and those failed: 40 listed, 2
-		// not built and 1 failed print "37 of 40".
-		System.out.println((listed.length - notBuilt.size() - failed.size()) + " of " + listed.length + " screens started");
+		if (!closed.isEmpty()) {
+			System.out.println("screens that closed themselves while starting, not " + done + ": " + closed);
+		}
+		// Passed leaves out the screens not built, those failed and those that closed themselves:
+		// 40 listed, 2 not built, 1 failed and 3 closed print "34 of 40".
+		System.out.println(passed + " of " + listed.length + " screens " + done);
 		assertTrue(failed.size() + " screens failed:\n" + String.join("\n", failed), failed.isEmpty());
+		// A walk that skipped every screen has shown nothing.
+		assertTrue("no screen was " + done, passed > 0);
+	}
+
+	@Test
+	public void everyScreenOfTheManifestStarts() throws Exception {
+		walk("started", (cls, intent) -> {
+			close(open(cls, intent, null));
+			return true;
+		});
+	}
+
+	/** The user leaves each screen for another app and comes back to it while it is still in memory. */
+	@Test
+	public void everyScreenComesBackFromTheBackground() throws Exception {
+		walk("returned to", (cls, intent) -> {
+			ActivityController<? extends Activity> screen = open(cls, intent, null);
+			if (screen.get().isFinishing()) {
+				close(screen);
+				return false;
+			}
+			leave(screen);
+			// restart() starts the screen as well, as the system does, so only resume is left.
+			screen.restart().resume();
+			idle(15);
+			assertFalse("closed itself in the background or on the return", screen.get().isFinishing());
+			draw(screen.get());
+			close(screen);
+			return true;
+		});
+	}
+
+	/**
+	 * The system destroys each screen in the background and builds it again when the user comes back. The app's
+	 * static state stays, so this is not the death of the whole process.
+	 */
+	@Test
+	public void everyScreenIsRestoredFromItsSavedState() throws Exception {
+		walk("restored", (cls, intent) -> {
+			// The first instance gets a copy, so what it changes in its intent does not reach the
+			// second.
+			ActivityController<? extends Activity> screen = open(cls, new Intent(intent), null);
+			if (screen.get().isFinishing()) {
+				close(screen);
+				return false;
+			}
+			Bundle state = reread(leave(screen));
+			screen.destroy();
+			ActivityController<? extends Activity> again = open(cls, intent, state);
+			assertFalse("closed itself when restored", again.get().isFinishing());
+			close(again);
+			return true;
+		});
 	}
 }
